On the result screen shown after a question is posted, one tap on the advanced ask area sends the request straight away. The user has only a limited number of advanced questions, so an accidental tap can probably cost one with no chance to back out. Please have the screen ask first, showing the question's description and how many advanced questions remain, and send only if the user agrees. Cancelling must send nothing. If a doctor replies or the remaining count changes while the user is deciding, the screen should respect that. The existing toast and tip cases stay as they are.

The tap handler for the advanced ask area ends in a direct call to sendAdvanceQuestion. Once the earlier branches let the tap through, nothing stands between the finger and the request: as the class comment says, a progress dialog appears and the request goes out through DoctorManager. The same comment says a tip dialog takes over when no count is known or the count is zero, so the tap that does reach the call is precisely the one where the user still has something to lose.

The remaining count is what makes this worth a question. I infer that a successful request uses up one advanced question, since the count is described as the remaining one, though the deduction itself probably happens on the server. A stray tap on a large clickable area is easy to make, and after it the user sees only a progress dialog. A short confirmation step costs one more tap and removes that accident.

The natural place for the step is exactly where sendAdvanceQuestion is called now. I leave the conditions ahead of it untouched, including the tip dialog branch, and replace only the final call with showAdvancedAskConfirm. A user with no known count, or none left, therefore still gets the tip and never sees a confirmation. It also means vipInfo is set by the time the confirmation builds its text, so that path needs no extra null check.

I considered reusing AdvancedAskTipDialog for the question, since it already exists and is shown from this screen. It serves the opposite case, though, and giving it a second role would mean changing a class outside this one. A plain platform AlertDialog is enough. Its buttons can use the platform's own ok and cancel strings, so no new text resource has to be created and translated.

The message has to say what is being agreed to. The activity already holds topicDesc and residueDegreeFormat, so I put the description first, then a blank line, then the formatted count. I prefer the message area to a title because a description may be long. The description comes from an intent extra and may be absent, in which case the message is just the count text, without leading blank lines or the word null.

Take topicId 57, repliedTopicId -1, three advanced questions left and the description "Headache for two days". At present the tap calls sendAdvanceQuestion at once, and the request for 57 goes out. With the new behaviour the same tap shows a dialog containing that description, a blank line and the residue text formatted with 3. Ok then calls sendAdvanceQuestion for 57; cancel has a null listener, so the dialog closes and no request is made. Dismissing it with the back key sends nothing either.

Waiting for an answer opens a window that does not exist today. repliedTopicId starts at -1, and ReplyReceiver holds a reference to this activity, so it probably writes that field when a doctor reply is announced. If that happens while the dialog is up, the test made at tap time is out of date. I therefore compare topicId with repliedTopicId again on confirmation. With 57 in both, ok shows the ask_doctor_topic_is_replyed toast and stops; with -1 still in the field, the request proceeds. The comment on the field speaks of a single check, so it has to mention both moments.

The count can move during the same window, because OnQueryVIPInfoChange may probably be called again after a VIP info reload. Right after vipInfo is replaced, I let an open confirmation follow it. If the count goes from 3 to 2, the message is rebuilt with 2. If it goes to 0, the confirmation is dismissed and the usual tip dialog takes its place, since there is nothing left to agree to. When the confirmation is not showing, that step returns immediately, and a null info is still ignored as before.

The dialog follows the habit the class already has for its tip dialog: created on first use, kept in a field and shown again later. The message is set before every show, so a second tap cannot display an old count. Keeping the field is also what allows the refresh and the cleanup to reach the dialog at all.

Cleanup matters because a dialog that outlives its activity leaks a window. onDestroy currently unregisters the receiver, and I dismiss the confirmation there as well when one has been created. After a rotation the recreated screen does not bring the confirmation back. I accept that: the user simply taps again, and losing an unanswered question is the safe direction, whereas sending without an answer would not be.

Two comments would otherwise become false. The class comment describes the tap as leading either to the tip or to the request, so it should name the toast for a replied topic and the confirmation too. The comment in OnQueryVIPInfoChange says the count goes only into the view for the current enter type, and it now also reaches an open confirmation. Nothing public changes: the launch extras keep their names, so SubmitTopicCallback starts the screen as it does now, and dismissUploadingDialog remains available to AdvanceQuestionCallback.

Tests should pin down that a tap with three questions left makes no request by itself, that ok makes exactly one and that cancel makes none. Beyond that, I would set repliedTopicId to the current topic while the dialog is open and expect the toast rather than a request. Delivering new VIP info with 2 should change the message, and with 0 should swap the dialog for the tip. A launch without a description should give a message holding only the count text, and destroying the activity with the dialog open should leave nothing showing.

@@ -3,16 +3,20 @@
  * the enter-type extra picks the title, tip text and visible buttons. onCreate reads the extras,
  * builds the views, asks UserVIPManager for VIP info and registers a broadcast receiver that
  * onDestroy unregisters. VIP info arrives through OnQueryVIPInfoChange, which fills in the
- * remaining advanced-question count; until then the count shows 0. Tapping advanced ask either
- * shows a tip dialog, when no count is known or it is zero, or shows a progress dialog and sends
- * the request through DoctorManager.
+ * remaining advanced-question count; until then the count shows 0. Tapping advanced ask shows a
+ * toast for a replied topic, a tip dialog when no count is known or it is zero, and otherwise a
+ * confirmation with the question and the count. Confirming shows a progress dialog and sends the
+ * request through DoctorManager.
  */
 package cn.velmeria.health.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +65,7 @@
 	String advancedAskTipFormat;
 
 	private AdvancedAskTipDialog advancedAskTipDialog;
+	private AlertDialog advancedAskConfirmDialog;
 	private CustomProgressDialog uploadingDialog;
 
 	@Override
@@ -147,11 +152,15 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(replyReceiver);
-	}
-
-	/**
-	 * Starts at -1, so the check below blocks only a topic whose id equals this field's current
-	 * value.
+		// An unanswered confirmation must not outlive the screen.
+		if (advancedAskConfirmDialog != null) {
+			advancedAskConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts at -1, so the checks on tap and on confirmation block only a topic whose id equals
+	 * this field's current value.
 	 */
 	int repliedTopicId = -1;
 
@@ -170,7 +179,7 @@
 				showAdvancedAskTip();
 				return;
 			}
-			sendAdvanceQuestion();
+			showAdvancedAskConfirm();
 			break;
 
 		case R.id.activity_add_topic_success_ask_againbtn:
@@ -234,6 +243,61 @@
 		advancedAskTipDialog.show();
 	}
 
+	/**
+	 * Asks the user before the request is sent. onClick lets a tap through only with VIP info
+	 * present, so vipInfo is set here.
+	 */
+	private void showAdvancedAskConfirm() {
+		// Created on first use and reused afterwards, with a fresh message each time.
+		if (advancedAskConfirmDialog == null) {
+			advancedAskConfirmDialog = new AlertDialog.Builder(this)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmAdvancedAsk();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		advancedAskConfirmDialog.setMessage(buildAdvancedAskConfirmMessage());
+		advancedAskConfirmDialog.show();
+	}
+
+	private String buildAdvancedAskConfirmMessage() {
+		String residueDegree = String.format(residueDegreeFormat, vipInfo.getAdvQuestionNumber());
+		// The launcher may leave out the description; then only the count is shown.
+		if (TextUtils.isEmpty(topicDesc)) {
+			return residueDegree;
+		}
+		return topicDesc + "\n\n" + residueDegree;
+	}
+
+	private void confirmAdvancedAsk() {
+		// A reply may have come in while the confirmation was open.
+		if (topicId == repliedTopicId) {
+			showToast(getString(R.string.ask_doctor_topic_is_replyed));
+			return;
+		}
+		sendAdvanceQuestion();
+	}
+
+	/**
+	 * Keeps an open confirmation in line with new VIP info. With no advanced questions left, the
+	 * tip dialog takes its place.
+	 */
+	private void refreshAdvancedAskConfirm() {
+		if (advancedAskConfirmDialog == null || !advancedAskConfirmDialog.isShowing()) {
+			return;
+		}
+		if (vipInfo.getAdvQuestionNumber() == 0) {
+			advancedAskConfirmDialog.dismiss();
+			showAdvancedAskTip();
+		} else {
+			advancedAskConfirmDialog.setMessage(buildAdvancedAskConfirmMessage());
+		}
+	}
+
 	public void showUploadingDialog() {
 		if (uploadingDialog == null) {
 			uploadingDialog = CustomProgressDialog.createDialog(this);
@@ -260,10 +324,11 @@
 
 	@Override
 	public void OnQueryVIPInfoChange(UserVIPInfo info) {
-		// A null info is ignored, which keeps the previous vipInfo and text. The count goes only
-		// into the view that the current enter type uses.
+		// A null info is ignored, which keeps the previous vipInfo and text. The count goes into
+		// an open confirmation and into the view that the current enter type uses.
 		if (info != null) {
 			vipInfo = info;
+			refreshAdvancedAskConfirm();
 			if (enterType == ENTER_TYPE_ADD_TOPIC_SUCCESS) {
 				residueDegreeTv.setText(String.format(residueDegreeFormat, vipInfo.getAdvQuestionNumber()));
 			} else if (enterType == ENTER_TYPE_ADVANCE_TOPIC_SUCCESS) {
